The role/unit table builds each role column from two different role lists that nothing ties together. The column count and headers come from the list of role ID names, while the checkboxes and the role updated on a click come from the role data array. If the two lists differ in order, a header sits over another role's checkboxes, and ticking it changes the wrong role. If they differ in length, the table reads past the end of the array. The column types are also taken from the first unit's row, so they cannot be worked out when the session has no units. Every part of a role column (count, header, type, values and edits) should come from the same role.

The table model in this panel stores no data of its own. Every call reaches into the session's storages. Rows come from getAllUnitsInTheSession, and for the role columns the model uses two different sources. getColumnCount counts getRoleDataStorage().getAllRoleIDNames(), and getColumnName returns roleIDNamesArray[col-1] from that same name list. getValueAt and setValueAt ignore the names and index getRoleDataStorage().getRoleDataArray()[col-1]. The comment in getValueAt already admits the weakness: a header matches its cells only when both lists name the roles in the same order.

Nothing in the model enforces that. The two lists come from separate accessors on the role storage. They probably come from the same collection most of the time, but the model gains nothing by relying on it. Take a role data array holding roles A, B and C, and suppose the name list returns them as B, A, C, for example because one of the two is sorted. Column 1 is then headed B, but its checkboxes show whether A controls each unit. A user who ticks the box under the B header gets setValueAt looking up getRoleDataArray()[0], which is A, and roleConfigMgr.updateRoleControlUnit_ByAgileManager receives A's idName. The wrong role is changed, and the screen gives no hint of it.

A length mismatch is worse. If the name list has three entries and the array has two, getColumnCount returns 4. JTable then asks for column 3, and getValueAt evaluates getRoleDataArray()[2], which throws ArrayIndexOutOfBoundsException in the middle of painting. The opposite case, with more array entries than names, silently hides a role that the model could show.

The fix is to describe a role column by one object: the RoleData at position col-1 of getRoleDataArray. The count, the header, the cell values and the role handed to roleConfigMgr on an edit should all come from that one array. The array is the natural source because it is what the cells and edits already use, and it carries the idName that setValueAt already passes on as the role's identity. The header can simply be that idName. Under the new lines, with the array A, B, C and the name list B, A, C, column 1 is headed A, its cells show A, and a click updates A. With a two-entry array and a three-entry name list, getColumnCount returns 3 and no index runs past the array.

I could go the other way and keep the name list as the master, finding each RoleData by matching its idName. That adds a search per cell on every paint, and it still needs a policy for a name with no matching RoleData. Reading everything from the array removes the question entirely.

To keep the indexing in one place, I give MyTableModel small private helpers. One returns the role array. One returns the role for a column, holding the col-1 offset that column 0 imposes. One returns the unit for a row. getColumnCount, getColumnName, getValueAt and setValueAt all go through these, so the col-1 rule and the choice of role source each live in a single spot and cannot drift apart again. getRowCount keeps its direct call, since it only needs the length and is already consistent with the unit lookup.

The column class has the same kind of fragility, and it belongs to the same task of defining columns by what they are rather than by incidental data. getColumnClass currently returns getValueAt(0, c).getClass(). That makes a column's type depend on the first unit, and with no units in the session getAllUnitsInTheSession()[0] throws ArrayIndexOutOfBoundsException as soon as anything asks for a column's class. Column 0 holds unit ID names, which getIDName probably returns as String. Every role column holds the boxed result of isControllingThisUnit, a Boolean. I make getColumnClass return String.class for column 0 and Boolean.class for every other column. For a session with units, this is the same answer the row-0 lookup gave, so JTable keeps choosing the checkbox renderer and editor. For an empty session, it now answers without touching the unit array.

The cast in setValueAt, ((Boolean)value).booleanValue(), stays. Its justification holds more firmly now: role columns report Boolean from the column alone, so JTable's default boolean editor always supplies a Boolean. The Javadoc on getColumnClass, which says it needs at least one unit, becomes false and has to be rewritten. The comment in getValueAt about the header matching only when both lists agree also becomes false and has to go. The file's header comment should say plainly that role columns come from the role data array.

setValueAt keeps its order of work: it fires the cell update, looks up the unit and role, selects the row in the manager panel, and forwards the change. Only the lookups move to the helpers. fireTableCellUpdated only schedules a repaint, and the repaint reads the cell through getValueAt, so the redrawn cell now comes from the same role the edit just targeted. I also keep the misspelled local roelData name as it stands, to keep the change focused.

Callers are unaffected. SessionConfigUIMgrClient constructs the panel, calls the setters and then doInit. None of those signatures change, and the model is a private inner concern. One effect a user could see is the header text when the two role lists disagree: the header now names the role whose cells it heads. TableColumnAdjuster probably measures header text when fitting widths, so the fitted widths may shift in that case. That follows naturally from showing the right name.

Edge cases: a session with no roles gives one column, the unit names, exactly as before, since getRoleDataArray has length zero and col-1 is never evaluated for column 0. A session with roles but no units gives zero rows and, now, a well-defined column class. Column 0 never reaches getRoleForColumn, because getColumnName and getValueAt both handle it first and isCellEditable keeps it read-only, so setValueAt is never called for it.

A test should build a session whose role data array and role ID name list are in different orders. It should check that getColumnName(1) equals getRoleDataArray()[0].idName and that getValueAt(0, 1) reflects that same role. It should also check that setValueAt(Boolean.TRUE, 0, 1) passes that idName to updateRoleControlUnit_ByAgileManager. A second case should give the lists different lengths and check that getColumnCount equals the array length plus one and that every column can be read. A third should have zero units and check that getColumnClass returns String.class for column 0 and Boolean.class for column 1 without throwing.

@@ -2,7 +2,10 @@
  * Shows a grid of units against roles. Each row is a unit, column 0 holds the unit's ID name, and
  * each further column is a role whose boolean cells say whether that role controls the unit.
  * MyTableModel keeps no data of its own and reads the session's unit and role arrays on every
- * call. Editing a cell selects the same row in the manager panel and passes the new value to
+ * call. Every role column takes its count, header, cells and edited role from the session's role
+ * data array alone, so a header always sits over its own role's checkboxes. Column types are
+ * fixed by the column, not by any row. Editing a cell selects the same row in the manager panel
+ * and passes the new value to
  * roleConfigMgr. The setters must run before doInit, which builds the border, the table and the
  * fixed sizes.
  */
@@ -191,11 +194,39 @@
     //////////
     class MyTableModel extends AbstractTableModel
     {
+          /**
+           * The session's roles in column order. Every role column reads its role from this one
+           * array, so the column count, the header, the checkboxes and the role passed on an edit
+           * always describe the same role.
+           */
+          private RoleData[] getRoles()
+          {
+                return AgileOrgEdit_RolesControlUnitsPanel.this.systemObjects_SessionData.getRoleDataStorage().getRoleDataArray();
+          }
+
+          /**
+           * The role shown in column col. Column col holds role col-1 because column 0 is taken
+           * by the units, so col must be at least 1.
+           */
+          private RoleData getRoleForColumn(int col)
+          {
+                return getRoles()[col-1];
+          }
+
+          /**
+           * The unit shown in row row.
+           */
+          private UnitData getUnitForRow(int row)
+          {
+                return AgileOrgEdit_RolesControlUnitsPanel.this.systemObjects_SessionData.getUnitDataStorage().getAllUnitsInTheSession()[row];
+          }
+
           public int getColumnCount()
           {
-                int roleArrayCount = AgileOrgEdit_RolesControlUnitsPanel.this.systemObjects_SessionData.getRoleDataStorage().getAllRoleIDNames().length;
-                // One column per role plus the leading unit column, so 3 roles give 4 columns.
-                return roleArrayCount + 1;
+                // One column per entry of the role data array plus the leading unit column, so 3
+                // roles give 4 columns. Counting the same array the cells read keeps every role
+                // column index inside it.
+                return getRoles().length + 1;
           }
 
           public int getRowCount()
@@ -211,16 +242,15 @@
                 }
                 else
                 {
-                    String[] roleIDNamesArray = AgileOrgEdit_RolesControlUnitsPanel.this.systemObjects_SessionData.getRoleDataStorage().getAllRoleIDNames();
-                    // Column col shows role col-1 because column 0 is taken by the units.
-                    return(roleIDNamesArray[col-1]);
+                    // The header is the ID name of the very role whose checkboxes sit below it.
+                    return(getRoleForColumn(col).idName);
                 }
           }
 
           public Object getValueAt(int row, int col)
           {
               //get the unitData
-              UnitData unitData = AgileOrgEdit_RolesControlUnitsPanel.this.systemObjects_SessionData.getUnitDataStorage().getAllUnitsInTheSession()[row];
+              UnitData unitData = getUnitForRow(row);
 
               //if col 0, return the unitData's id name
               if(col == 0)
@@ -230,19 +260,28 @@
               }
 
               //return check box value for this roll and unit data
-              RoleData roleData = AgileOrgEdit_RolesControlUnitsPanel.this.systemObjects_SessionData.getRoleDataStorage().getRoleDataArray()[col-1];
+              RoleData roleData = getRoleForColumn(col);
               // The boolean is boxed to Boolean, which getColumnClass reports so JTable draws a
-              // checkbox. The role comes from getRoleDataArray while headers come from
-              // getAllRoleIDNames, so a header matches its cells only when both list roles in the
-              // same order.
+              // checkbox. The role is the same one getColumnName names for this column.
               return roleData.isControllingThisUnit(unitData.getIDName());
           }
 
           /**
-           * The class is taken from row 0: String for the unit column and Boolean for role
-           * columns. This needs at least one unit in the session.
+           * Column 0 holds the unit ID names as Strings; every role column holds Booleans, so
+           * JTable draws and edits them as checkboxes. The class depends on the column alone and
+           * needs no unit in the session.
            */
-          public Class getColumnClass(int c) { return getValueAt(0, c).getClass(); }
+          public Class getColumnClass(int c)
+          {
+                if(c == 0)
+                {
+                    return String.class;
+                }
+                else
+                {
+                    return Boolean.class;
+                }
+          }
 
           public boolean isCellEditable(int row, int col)
           {
@@ -268,10 +307,10 @@
                //send a message to logic to update the value of this check box
 
                //get the unitData
-               UnitData unitData = AgileOrgEdit_RolesControlUnitsPanel.this.systemObjects_SessionData.getUnitDataStorage().getAllUnitsInTheSession()[row];
-
-               //get the role data
-               RoleData roelData = AgileOrgEdit_RolesControlUnitsPanel.this.systemObjects_SessionData.getRoleDataStorage().getRoleDataArray()[col-1];
+               UnitData unitData = getUnitForRow(row);
+
+               //get the role data, the same role whose ID name heads this column
+               RoleData roelData = getRoleForColumn(col);
 
 
                 //set the selected row in the manager panel
